The download tests serve identical content for every APK name, so they cannot notice when the app mixes two downloads up. If one game's data ends up in another game's file, or the installer is handed the wrong APK, every byte comparison still passes. Make the served content distinguish one game from another, and check each finished download against what its own address delivered. Also cover the situations where a mix-up is likely: downloads running together, one failing beside others, two paused and resumed, and installing one of several downloaded games. Existing checks must stay as strict as they are.

The test server answers every GET from a single array, `bytes`, and the dispatcher never looks at the requested name when it builds the body. The name only decides whether the answer is a 404. So g11.apk, g14.apk and g31.apk all have the same 98304 bytes, and a comparison against `bytes` proves that a complete file arrived, but not that the right one did.

That matters because these tests are about several downloads sharing one downloader. Errors such as a shared buffer, a path taken from the wrong row or a resume that picks up a neighbour's request are specific to that situation, and identical content hides all of them. The clearest example is the final installer check in `openAndInstallGamesFromThePage`. It compares the installer's stream with g31's file, but any other complete download would give the same bytes, so handing over the wrong game would pass.

A concrete value shows it. Under the present formula, index 40 holds 280 mod 251, which is 29, whichever file is requested. If the content depends on the id as `(i * 7 + id) % 251`, index 40 is 60 in g31.apk and 61 in g32.apk. The lengths also separate if I subtract the id: 98273 bytes for g31.apk and 98272 for g32.apk.

I want the difference to hold everywhere and not only at the start of a file. Two ids less than 251 apart give different remainders at every shared index, because their difference is not a multiple of 251, and values from 0 to 250 stay distinct when converted to `Byte`. So even a single block from the wrong download is caught. The period is still 251 bytes, so the existing protection against appending at a wrong offset remains.

Different lengths are worth having as well as different bytes. The row stores `currentSize` and `totalSize`, and the page is told both numbers. While every file has the same size, a progress call carrying another download's size looks correct. With a length that depends on the id, that mistake becomes visible in the row and in the page calls.

The alternative would be to keep one array and prepend a short header with the file name. That is a smaller change, but it only marks the beginning of a file. A resumed request starts past the header, so a tail taken from the wrong game would still match. Deriving the whole body from the id avoids that and needs no table of registered files, since the names already follow the pattern `g$id.apk`.

The dispatcher therefore has to get an id from the request path. I take the digits of the last path segment and fall back to 0 when there are none, so a request for a page such as index.html still gets an ordinary answer and does not throw on a server thread. The body is computed for each request from its arguments alone, so it adds no state shared between the server threads and the test thread.

Range handling keeps its meaning, but the arithmetic in its comment changes. For a GET with `bytes=16384-` whose name is not in `notFound`, the present reply is always a 206 with 81920 bytes. For g6.apk the new body has 98298 bytes, so the reply is a 206 with 81914. The throttling comment stays true, because a body a few dozen bytes shorter than 98304 still needs 12 steps of 8192 bytes.

For checking, I want one helper that describes a finished download completely: the file equals its own body, the row holds its own length twice and progress 100, the last progress call for that id carries the same length, and the page received the completion call. The first test already asserts these facts for a single download, so I am reusing known expectations. In that test I keep the check on the last progress call overall and the check that there is more than one, because a per-id filter alone would be slightly weaker.

I do not apply that helper to resumed downloads. The present resume test checks the Range header and the final bytes but says nothing about the sizes in the row, and what the row stores as the total after a 206 still has to be checked in the app. For resumed files I compare the content and require a non-zero offset in the last request for that name. The content comparison is the strong one, since it covers both the part kept at the pause and the part fetched afterwards.

In `atMostThreeDownloadsRunAndTheFourthStartsWhenOneEnds` only g14.apk is compared today, although four downloads finish. I check all four. Two new cases belong beside it. In one, three throttled downloads all have progress before any result is checked, so their transfers probably overlap. In the other, the middle one of three gets a 404, and the other two must still finish with their own content while the failed one leaves no row.

The pause tests need a similar addition. Two downloads are paused one after the other and resumed in the opposite order, so a resume that simply continues the oldest paused entry cannot pass by luck of ordering. In the test that pauses 61 while 62 runs, the short-file comparison now uses 61's own length, and 62 is checked in full. For the download that first fails with a 404 and then succeeds, I compare both g51 and g52 on disk. There I stay with the files, because a manager screen is open during that test and how it affects page calls is something I would have to check first.

For the installer, I add a case that downloads two games and then asks for each by its address. Asking for the earlier game first matters, because an implementation that always installs the latest download would otherwise look right. Install requests are allowed at that point, so the app probably goes straight to the view intent, and I read the content back through the resolver as the other tests do. The existing check in `openAndInstallGamesFromThePage` stays, and I add that g31's file really holds g31's body.

What these tests should pin down is ownership: each id keeps its own file, sizes and installer stream whatever happens beside it. If one of the stricter checks fails, the assertion message includes the id where several downloads are compared, so it is clear which game received the wrong data. The page address format, the ids of the present tests, the throttle rate and the 404 behaviour all stay, so a new failure points at the app mixing downloads and not at a changed server.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's download flow end to end under Robolectric. A local MockWebServer serves one
- * fixed APK body, the tests start downloads through the page bridge, and they check the file on
- * disk, the saved row, the calls sent back to the page and the intents the activity starts. The
+ * Drives the app's download flow end to end under Robolectric. A local MockWebServer serves a
+ * different APK body for each game id, so data that lands in the wrong game's file is noticed. The
+ * tests start downloads through the page bridge, and they check the file on disk, the saved row,
+ * the calls sent back to the page and the intents the activity starts. The
  * dispatcher shares state with the tests: it records every GET, answers 404 for names in notFound,
  * and throttles bodies while slow is set. setUp must run first, since it clears saved rows and the
  * static download list before starting the activity.
@@ -48,11 +49,17 @@
 @Config(shadows = [PageRecorder::class])
 class DownloadsTest {
     /**
-     * Body of every served file, 98304 bytes. Byte i is i*7 mod 251, so index 40 holds 280-251 =
-     * 29. The pattern repeats only every 251 bytes, so a resumed download that appends at a wrong
-     * offset no longer matches byte for byte.
-     */
-    private val bytes = ByteArray(96 * 1024) { (it * 7 % 251).toByte() }
+     * Body of the served file of game id, 98304-id bytes. Byte i is (i*7 + id) mod 251, so for id 1
+     * index 40 holds 281-251 = 30. The pattern repeats only every 251 bytes, so a resumed download
+     * that appends at a wrong offset no longer matches byte for byte. Two ids less than 251 apart
+     * differ in length and at every index they share, so no file can pass for another.
+     */
+    private fun body(id: Int) = ByteArray(96 * 1024 - id) { ((it * 7 + id) % 251).toByte() }
+    /**
+     * Game id in the last segment of a request path: "/apk/g12.apk" gives 12. A name without
+     * digits gives 0, so an unexpected request still gets an answer.
+     */
+    private fun idIn(path: String) = path.substringAfterLast('/').filter { it.isDigit() }.toIntOrNull() ?: 0
     private val server = MockWebServer()
     /**
      * Synchronised because the dispatcher adds to it from server threads while the tests read it.
@@ -82,14 +89,15 @@
                 if (r.method == "HEAD") return MockResponse()
                 gets.add(r)
                 if (r.path.substringAfterLast('/') in notFound) return MockResponse().setStatus("HTTP/1.1 404 Not Found")
-                // Only the open-ended form "bytes=N-" is parsed. "bytes=16384-" gives 16384, so
-                // the reply is a 206 carrying the last 98304-16384 = 81920 bytes; with no header
-                // the start is 0 and the reply is a full 200.
+                // Only the open-ended form "bytes=N-" is parsed. For g6.apk "bytes=16384-" gives
+                // 16384, so the reply is a 206 carrying the last 98298-16384 = 81914 bytes; with
+                // no header the start is 0 and the reply is a full 200.
                 val from = r.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                val content = body(idIn(r.path))
                 // While slow is set, the body arrives at 8192 bytes per 100 ms, so a whole file
                 // takes 12 steps, about 1.2 s, leaving time to pause or cancel mid-transfer.
                 return MockResponse().setResponseCode(if (from > 0) 206 else 200)
-                    .setBody(Buffer().write(bytes, from, bytes.size - from))
+                    .setBody(Buffer().write(content, from, content.size - from))
                     .apply { if (slow) throttleBody(8192, 100, TimeUnit.MILLISECONDS) }
             }
         }
@@ -145,17 +153,41 @@
     private fun failed(id: Int, message: String) =
         TestSupport.waitUntil { "sendDeleteDownloadApkToJs({\"errorMeg\":\"$id=$message\"})" in page() }
 
+    /** The progress call the page gets once download id has arrived in full. */
+    private fun fullProgressCall(id: Int) = body(id).size.let { size ->
+        "sendDownloadProgressToJs({\"id\":\"$id\",\"currentSize\":\"$size\",\"TotolSize\":\"$size\"})"
+    }
+
+    /** Range header of the latest GET for the file of game id, empty when it had none. */
+    private fun lastRange(id: Int) =
+        gets.toList().last { idIn(it.path) == id }.getHeader("Range").orEmpty()
+
+    /**
+     * Checks that download id ended with its own data and nobody else's: on disk, in its row and
+     * in what the page was told. Meant for downloads that ran in one go; a resumed one is checked
+     * by its file and its Range header.
+     */
+    private fun assertLanded(id: Int) {
+        val size = body(id).size.toLong()
+        assertArrayEquals("file of $id", body(id), file(id).readBytes())
+        // Both sizes equal the length of this game's body, and progress reaches 100 once the
+        // download finishes.
+        assertEquals("row of $id", listOf(size, size, 100L), row(id)!!.let { listOf(it.currentSize, it.totalSize, it.progress.toLong()) })
+        // Other downloads may report in between, so only the calls that carry this id count.
+        val progress = page().filter { it.startsWith("sendDownloadProgressToJs({\"id\":\"$id\",") }
+        assertEquals("last progress of $id", fullProgressCall(id), progress.last())
+        assertTrue("completion of $id", "sendDownloadCompleteToJs($id)" in page())
+    }
+
     @Test
     fun downloadFromThePageLandsTellsThePageAndOpensTheInstaller() {
-        val file = downloaded(1)
-        assertArrayEquals(bytes, file.readBytes())
-        // Both sizes equal 98304, and progress reaches 100 once the download finishes.
-        assertEquals(listOf(bytes.size.toLong(), bytes.size.toLong(), 100L), row(1)!!.let { listOf(it.currentSize, it.totalSize, it.progress.toLong()) })
+        downloaded(1)
+        assertLanded(1)
         val progress = page().filter { it.startsWith("sendDownloadProgressToJs(") }
         // More than one progress call shows that updates were sent during the transfer, not only
         // at its end.
         assertTrue(progress.size > 1)
-        assertEquals("sendDownloadProgressToJs({\"id\":\"1\",\"currentSize\":\"${bytes.size}\",\"TotolSize\":\"${bytes.size}\"})", progress.last())
+        assertEquals(fullProgressCall(1), progress.last())
         assertTrue("sendDownloadCompleteToJs(1)" in page())
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -163,7 +195,7 @@
         assertEquals("${main.packageName}.FileProvider", install.data!!.authority)
         // Reading the FileProvider URI back through the resolver proves the installer is handed
         // the downloaded file itself.
-        assertArrayEquals(bytes, main.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertArrayEquals(body(1), main.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 
     @Test
@@ -210,10 +242,34 @@
         Thread.sleep(300)
         val before = gets.map { it.path.substringAfterLast('/') }.sorted()
         TestSupport.waitUntil { (11..14).all { row(it)?.state == 4 } }
-        // Downloads may finish only after the snapshot; the fourth is then checked to complete in
-        // full.
+        // Downloads may finish only after the snapshot; all four, the late one included, are then
+        // checked to hold their own data in full.
         assertEquals(listOf("g11.apk", "g12.apk", "g13.apk"), before)
-        assertArrayEquals(bytes, file(14).readBytes())
+        (11..14).forEach { assertLanded(it) }
+    }
+
+    @Test
+    fun downloadsRunningTogetherLandInTheirOwnFiles() {
+        // Throttled bodies arrive in small steps, so the three transfers take turns writing.
+        slow = true
+        (71..73).forEach { start(it) }
+        TestSupport.waitUntil { (71..73).all { (row(it)?.currentSize ?: 0) > 0 } }
+        TestSupport.waitUntil { (71..73).all { row(it)?.state == 4 } }
+        (71..73).forEach { assertLanded(it) }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesItsNeighboursAlone() {
+        slow = true
+        notFound.add("g82.apk")
+        (81..83).forEach { start(it) }
+        // The 404 comes back at once, while the throttled neighbours still need about 1.2 s.
+        failed(82, "downLoadUrl Not Found")
+        TestSupport.waitUntil { listOf(81, 83).all { row(it)?.state == 4 } }
+        assertNull(row(82))
+        // The page must not be told that the failed download completed.
+        assertFalse("sendDownloadCompleteToJs(82)" in page())
+        listOf(81, 83).forEach { assertLanded(it) }
     }
 
     @Test
@@ -226,7 +282,23 @@
         // The resumed request must ask for the rest from a non-zero offset, and the joined file
         // must still match byte for byte.
         assertTrue(gets.last().getHeader("Range").orEmpty().matches(Regex("bytes=[1-9][0-9]*-")))
-        assertArrayEquals(bytes, file(6).readBytes())
+        assertArrayEquals(body(6), file(6).readBytes())
+    }
+
+    @Test
+    fun pausedDownloadsEachResumeTheirOwnFile() {
+        (74..75).forEach { startAndPause(it) }
+        assertEquals(listOf(3, 3), (74..75).map { row(it)!!.state })
+        // Resumed in the opposite order, so that continuing simply the oldest paused download
+        // would pick the wrong one.
+        (75 downTo 74).forEach { js.postSuspendOrResumeDownloadApp(false, "$it") }
+        TestSupport.waitUntil { (74..75).all { row(it)?.state == 4 } }
+        // Each file joins the part kept at the pause with the rest fetched later; both halves must
+        // come from the same game.
+        (74..75).forEach {
+            assertTrue("range of $it", lastRange(it).matches(Regex("bytes=[1-9][0-9]*-")))
+            assertArrayEquals("file of $it", body(it), file(it).readBytes())
+        }
     }
 
     @Test
@@ -240,7 +312,9 @@
         // download it named.
         TestSupport.waitUntil { row(62)?.state == 4 }
         assertEquals(3, row(61)!!.state)
-        assertTrue(file(61).length() < bytes.size)
+        assertTrue(file(61).length() < body(61).size)
+        // Stopping 61 must not cost 62 any of its own data.
+        assertLanded(62)
 
         (63..64).forEach { start(it) }
         MultiTaskDownloader.cancelAllTask()
@@ -275,6 +349,8 @@
         // downloaded again; a list opened afterwards must not replay the old failure
         notFound.clear()
         downloaded(52)
+        // The second attempt holds its own body, and the earlier download is left as it was.
+        (51..52).forEach { assertArrayEquals("file of $it", body(it), file(it).readBytes()) }
         // Clears the installer intents the downloads queued before the second list opens.
         shadowOf(app).clearNextStartedActivities()
         openList()
@@ -341,6 +417,24 @@
         val install = shadowOf(main).nextStartedActivity
         assertEquals("${main.packageName}.FileProvider", install.data!!.authority)
         assertArrayEquals(file.readBytes(), main.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        // The second download must not have written into the first game's file.
+        assertArrayEquals(body(31), file.readBytes())
+    }
+
+    @Test
+    fun theInstallerGetsTheGameThePageNames() {
+        (91..92).forEach { downloaded(it) }
+        // The earlier game is asked for first, so always installing the latest download would
+        // fail here.
+        (91..92).forEach { id ->
+            // Drops the installer intents that the finished downloads started by themselves.
+            shadowOf(main).clearNextStartedActivities()
+            js.postInstallGameApk(url("g$id.apk"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val install = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertArrayEquals("installer for $id", body(id), main.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        }
     }
 
     @Test
